When a Consider Reply task is completed, its reference and due date overwrite the values on the site query item, and nothing on the item shows what stood there before. Someone who later finds a postponed deadline or a different reference cannot tell from the item's comments that this step moved it. We want the item to receive a comment giving the old and new value whenever completion changes either field, whatever the outcome. Fields left as they were should not be mentioned, and a completion that changes neither should add no such comment.

On completion the listener calls copyToDatalist with PROPERTIES and ASSOCIATIONS, and the values on the related item are replaced by those of the task. Nothing reads the item's reference or due date before that call, so by the time the copy returns the earlier values are gone from this code. The next thing it does is deal with the outcome. A moved deadline is therefore applied without any word on the item itself.

The class comment already says that an outcome other than CLOSE adds the conclusion as a comment, so comments on the item are an established place for what happened in this step. That makes a comment the natural home for the change trail as well. A separate property for the previous due date would need a model change, and an execution variable would be out of sight for someone reading the item.

To know what changed I have to read the two values before the copy and again after it. I take the second reading from the item and not from the task variables. Both sides then come from the same source and in the same type, and the comment reports what the item really holds after the copy. If copyToDatalist treats an unfilled task field in some special way, the comment follows the result and needs no knowledge of that rule.

Take an item with reference Q-17 and due date 2014-03-01, and a task completed with Q-17 and 2014-03-15. Under the present lines the item ends up with the later date and this step leaves no remark about it. Under the new lines the reference compares equal and contributes nothing, and the comment reads "Due date changed from 2014-03-01 to 2014-03-15." If the reference also becomes Q-18, the same comment starts with "Reference changed from Q-17 to Q-18." and goes on with the due date sentence. One completion gives at most one change comment.

I compare the rendered text and not the raw objects. Due dates are written as yyyy-MM-dd, and two Date values on the same day can differ in their time part, for instance midnight against noon. An equals on the Date objects would then produce a sentence claiming a change from 2014-03-01 to 2014-03-01, which is worse than silence. The price is that a shift within one day is not recorded, and for a due date I find that right. The formatter is created for each call because SimpleDateFormat is not safe to share between threads and this listener is a singleton component.

Missing values need a readable form too. A null and an empty string both become "(not set)", so a form that hands back an empty reference where the item had none is not reported as a change. Setting a due date for the first time gives "Due date changed from (not set) to 2014-03-15.", and clearing one gives the reverse. I want both recorded, since a removed deadline is at least as interesting as a moved one.

The comment is added straight after the copy and before the outcome is looked at, so it appears for CLOSE and for every other outcome alike. It stays apart from the conclusion comment, because the conclusion is the user's own text and I don't want to mix generated sentences into it. The readings start only after the check that returns the message key for a missing responsible user or group, so a rejected completion still writes nothing to the item.

I leave the responsible users and groups out. They are copied in the same call, but they are associations, and a fair comparison would have to ignore ordering and decide how to name people and groups in running text. That is a different piece of work, and the two plain properties are where a silent overwrite is easiest to miss. The labels are plain English text in the class. Message keys would be nicer, but they need bundle entries outside this class.

The helpers only read and build text, while the call to addDatalistComment stays inside doWork. This way they need no throws clause, whatever that method may declare, and describeChange can be static. The field comment on nodeService says the service is used only for the datalist ID, which stops being true, so it has to be reworded along with the class comment.

A test should pin down four completions: only the due date changed, both fields changed, neither changed, and a due date set where none existed. The first and last should check the exact sentence, the second that both sentences share one comment with the reference first, and the third that no change comment is added. A further case with two times on the same day guards the choice to compare rendered text. Running one of the changed cases with the CLOSE outcome shows that the comment does not depend on the outcome.

@@ -2,7 +2,8 @@
  * Writes the results of a completed Consider Reply task back to the site query datalist item
  * linked to the workflow execution. All work runs as the system user. It first requires at least
  * one responsible user or group on the task. It then copies the reference, due date and
- * responsible assignments to the item, and stores the task outcome as an execution variable. A
+ * responsible assignments to the item, records a changed reference or due date in a comment on
+ * the item, and stores the task outcome as an execution variable. A
  * CLOSE outcome copies the conclusion into the item, and any other outcome adds it as a comment.
  * Next it refreshes the initiator and responsible authority strings in execution variables from
  * the item, posts a transition activity and files any task attachments. A non-null message key
@@ -12,9 +13,11 @@
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -60,8 +63,14 @@
                     LyseModel.ASSOC_SITE_QUERY_NG_RESPONSIBLE_USERS,
                     LyseModel.ASSOC_SITE_QUERY_NG_RESPONSIBLE_GROUPS, });
 
-    /**
-     * Used here only to read the item's datalist ID property when filing attachments.
+    /** Date format used in change comments */
+    private static final String CHANGE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Text used in change comments for a property without a value */
+    private static final String VALUE_NOT_SET = "(not set)";
+
+    /**
+     * Used here only to read properties of the item: the reference and due date for the change
+     * comment, and the datalist ID when filing attachments.
      */
     @Autowired
     private NodeService nodeService;
@@ -73,6 +82,33 @@
     @Qualifier("lyse.nodeUtils")
     private LyseNodeUtils lyseNodeUtils;
     
+    /**
+     * Reads a property of the datalist item as text for a change comment. Dates are rendered
+     * without their time part, and null and empty values both count as not set.
+     */
+    private String getPropertyText(ActivitiScriptNode item, QName property) {
+        Object value = nodeService.getProperty(item.getNodeRef(), property);
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread safe, so it is not shared.
+            return new SimpleDateFormat(CHANGE_DATE_PATTERN).format((Date) value);
+        }
+        if (value == null || value.toString().isEmpty()) {
+            return VALUE_NOT_SET;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Describes the change of one property as a sentence followed by a space, or returns an empty
+     * string when both texts are equal.
+     */
+    private static String describeChange(String label, String before, String after) {
+        if (before.equals(after)) {
+            return "";
+        }
+        return label + " changed from " + before + " to " + after + ". ";
+    }
+
     /**
      * The result of the system-run work doubles as a validation result: null means success, and
      * any other value is a message key thrown after the block returns.
@@ -103,8 +139,19 @@
                     return "error.responsible_user_or_group_is_not_set";
                 }
                 
+                // Remember the values that the copy overwrites.
+                String previousReference = getPropertyText(relatedDatalistItem, LyseModel.PROP_SITE_QUERY_NG_REFERENCE);
+                String previousDueDate = getPropertyText(relatedDatalistItem, LyseModel.PROP_SITE_QUERY_NG_DUE_DATE);
+
                 // Start copying
                 copyToDatalist(relatedDatalistItem.getNodeRef(), task, PROPERTIES,ASSOCIATIONS);
+
+                // Record changed values in a single comment, whatever the outcome is.
+                String changes = describeChange("Reference", previousReference, getPropertyText(relatedDatalistItem, LyseModel.PROP_SITE_QUERY_NG_REFERENCE))
+                        + describeChange("Due date", previousDueDate, getPropertyText(relatedDatalistItem, LyseModel.PROP_SITE_QUERY_NG_DUE_DATE));
+                if (!changes.isEmpty()) {
+                    addDatalistComment(relatedDatalistItem.getNodeRef(), task, changes.trim());
+                }
 
                 // The outcome is promoted to an execution variable so it outlives the task, and
                 // the same value is passed to the transition activity below.
